GET requests can only take a ready-made URL, while POST requests accept a list of name/value parameters and encode them for the caller. Anyone who needs query parameters on a GET, such as a capabilities request or a tile cache status query, has to glue and escape the query string by hand. Values with spaces, ampersands or non-ASCII characters are easily broken that way. The GET helpers (plain response, response string and file download) should also accept a parameter list and encode it the same way POST bodies are encoded. Existing calls must behave exactly as before.

The POST helpers take a List of NameValuePair and wrap it in a UrlEncodedFormEntity with UTF-8, so callers never see percent-encoding. The GET side has no such option. sendGETRequest(url, user, password) builds a DefaultHttpClient, registers credentials when user is non-null, and passes the url string unchanged into new HttpGet(url). sendGETRequestAndReturnResponseString and downloadFileGETMethod are thin wrappers over it. So the only way to add a query today is to concatenate it into the url beforehand, and the caller has to escape it too. A value like "a b&c" is then either rejected by HttpGet as an illegal URI or silently split into two parameters.

The need comes from the file's own job. These helpers talk to map and tile-cache servers whose GET endpoints are driven almost entirely by query parameters. The capabilities URL is one such request, and it is probably assembled by string concatenation in the connection class. Offering the same parameter list the POST methods take keeps the API symmetric, and it puts the encoding in one place.

I let the existing three-argument sendGETRequest delegate to a new four-argument form that also takes the list. The four-argument form holds the body that is there now. The only difference is that the url passes through a small private helper before it reaches HttpGet. With a null or empty list the helper returns the url object untouched. The one-argument and three-argument forms therefore produce exactly the same request as before. This matters for the response-string call made with a bare capabilities URL and for the test that fetches a layer XML with "admin" credentials. Both keep their current signatures and behaviour.

For the encoding I use URLEncodedUtils.format(params, "UTF-8") from the same HttpClient library. UrlEncodedFormEntity relies on that formatting too, so a pair that POST sends as name=a+b comes out as name=a+b in the GET query as well. I prefer this to hand-rolled java.net.URLEncoder loops, which would duplicate what the library already does. I also prefer it to building a URI through URIUtils, which would force me to take the url apart into scheme, host, port and path, and to re-validate urls that callers already pass today. Appending to the string keeps whatever the caller wrote byte for byte, and only adds to it.

Appending needs care about what the url already contains. If there is no '?', the query starts with '?'. If the url already has a query, the new pairs are joined with '&'. When the url already ends in '?' or '&', no separator is added, so no empty parameter appears. A fragment must stay at the very end, because anything after '#' is not part of the query. The helper therefore splits off everything from the first '#' and inserts the encoded pairs before it, then re-appends the fragment. Only the first '#' counts, which matches how a URI is parsed.

Take the path "/geoserver/wms" with the pairs request=GetCapabilities and service=WMS. Today there is no way to pass them, and the caller must write "/geoserver/wms?request=GetCapabilities&service=WMS" by hand. With the new lines the helper yields exactly that string. Take "/gwc/rest/seed?format=xml" with one pair name="a b&c". Hand concatenation would produce "...format=xml&name=a b&c", which is an invalid URI because of the space. Even with the space escaped, the query would still read as a parameter c. The helper gives "/gwc/rest/seed?format=xml&name=a+b%26c".

The wrappers follow the same pattern. I add a sendGETRequestAndReturnResponseString(url, user, password, params) overload that reads the body with getResponseString. I also add a downloadFileGETMethod(url, params, fileName) overload that goes through saveToFile without credentials, which mirrors the existing download method. Neither changes how bodies are read or written. The platform-charset decoding and the stripped line endings in getResponseString stay as they are, and so does the missing status check. Those are separate concerns, and callers probably rely on the current string shape.

The only new import is URLEncodedUtils from org.apache.http.client.utils, next to the other client imports. format declares no checked exception, so the helper needs no new throws clause. The four-argument sendGETRequest keeps the ClientProtocolException and IOException declarations of the three-argument one. The javadoc on the three-argument form stays true, because it still only talks about the user and password. The new methods get short comments that say null or empty lists leave the url unchanged and that the encoding matches the POST body.

Some edge cases remain. A pair with a null value is formatted by the library as just the name, the same as in a POST body. Duplicate names are kept in list order, because the list is formatted as given. A url that is null still fails inside HttpGet as it does today, and only fails earlier if the list is non-empty. I do not treat that case specially, because nothing passes a null url.

A test should check the url built for a plain path, for a path with an existing query, for one ending in '?', and for one carrying a fragment. It should check that a null and an empty list return the url unchanged. A round trip against the stand-in server in the tile-cache test would confirm that a parameter with a space and an ampersand arrives decoded as one value.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -44,6 +45,17 @@
 
 	}
 
+	/**
+	 * Downloads without credentials, with the given parameters appended to the URL as a query
+	 * string; a null or empty list downloads the URL as it is.
+	 */
+	public static void downloadFileGETMethod(String url, List<NameValuePair> params, String fileName)
+			throws IllegalStateException, ClientProtocolException, IOException {
+
+		saveToFile(sendGETRequest(url, null, null, params), fileName);
+
+	}
+
 	public static String sendGETRequestAndReturnResponseString(String url) throws ClientProtocolException,
 			IOException {
 		// A null user means no credentials are registered on the client.
@@ -55,6 +67,11 @@
 		return getResponseString(sendGETRequest(url, user, password));
 	}
 
+	public static String sendGETRequestAndReturnResponseString(String url, String user, String password,
+			List<NameValuePair> params) throws ClientProtocolException, IOException {
+		return getResponseString(sendGETRequest(url, user, password, params));
+	}
+
 	public static HttpResponse sendGETRequest(String url) throws ClientProtocolException, IOException {
 		return sendGETRequest(url, null, null);
 	}
@@ -65,6 +82,16 @@
 	 */
 	public static HttpResponse sendGETRequest(String url, String user, String password)
 			throws ClientProtocolException, IOException {
+		return sendGETRequest(url, user, password, null);
+	}
+
+	/**
+	 * Like the three-argument form, but appends the parameters to the URL as a query string,
+	 * encoded the same way as the body of sendPOSTRequest. A null or empty list leaves the URL
+	 * unchanged.
+	 */
+	public static HttpResponse sendGETRequest(String url, String user, String password, List<NameValuePair> params)
+			throws ClientProtocolException, IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		// authentication
@@ -75,8 +102,35 @@
 					new UsernamePasswordCredentials(user, password));
 		}
 
-		HttpGet request = new HttpGet(url);
-		return httpclient.execute(request);
+		HttpGet request = new HttpGet(appendQuery(url, params));
+		return httpclient.execute(request);
+	}
+
+	/**
+	 * Appends the parameters to the URL form-urlencoded in UTF-8, so a pair name with value "a b"
+	 * becomes name=a+b. An existing query is extended with '&' and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(params, "UTF-8"));
+
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+
+		return result.toString();
 	}
 
 	public static HttpResponse sendPOSTRequest(String url, List<NameValuePair> params) throws ClientProtocolException,
